The "change language" card on the settings screen does nothing when tapped. Its click handler calls a method with an empty body, so users who want the app in another language have no way to switch from inside the app. They must change the whole device language instead.

Tapping the card should let the user pick from the languages the app ships. The current language should be marked, and picking a different one should redraw the app in that language straight away. Picking the language already in use, or cancelling, should leave everything as it is.

Today `onCreateView` binds the three cards and gives each a click listener. The language card's listener calls `changeLanguage()`, but that method is empty. The card looks tappable, yet a tap does nothing. The other two cards each start an activity with `startActivity`, and that part works. The language card is the only one with no behaviour at all.

A language switch does not need a separate screen. It is a pick from a short, fixed list, and a single-choice dialog fits that. Users know the pattern from the platform's own settings. It keeps the change inside this fragment and needs no new activity, manifest entry or layout. The support library's `AlertDialog.Builder` comes from the same support package family the fragment already uses, so the dialog matches the rest of the app. I use `setSingleChoiceItems` with a checked index so the current language is marked. I also add a cancel button using `android.R.string.cancel`, so the only new text is the platform's own translated label.

The list of languages goes in a constant array of language codes, `LANGUAGE_CODES`. The row labels are not hard-coded. Each code becomes a `Locale`, and I take `getDisplayLanguage(locale)` of that same locale, so every language is shown by its own name. A user who has switched to a language they cannot read can still find their way back, because each row reads in its own language. The codes I start with are "en" and "ar". That list still has to be checked against the translated resource folders the app actually ships. Offering a code with no translations would just show the default strings.

To find the checked row, I compare each code with `getLanguage()` of the configuration locale from the fragment's `getResources()`. `getLanguage()` gives only the language part, so a device on en_US gives "en", which matches index 0. A device on a language outside the list, say French, gives "fr". Then `checked` stays at -1, and the dialog shows no ticked row, which is the right thing to show. Java rewrites a few legacy codes ("he", "id", "yi") in `getLanguage()`, but none of the codes in the array are affected. Anyone who extends the list later has to keep that in mind.

When a row is tapped, the dialog is dismissed first. If `which` equals the index that was already current, nothing else happens. Recreating the activity for the same language would only flash the screen and throw away state for no gain. Otherwise `applyLanguage` runs with the chosen code. It sets `Locale.setDefault` so that formatting done with the default locale follows the choice. It then updates the configuration of both the activity's resources and the application context's resources. Updating only the activity would leave strings looked up through the application context in the old language. Both updates share a small static helper. The helper copies the current `Configuration`, sets its `locale` and calls `updateConfiguration` with the same display metrics. Copying matters here, because changing the live configuration object in place would bypass the update.

After the resources are updated, `getActivity().recreate()` redraws the host activity so every view inflates again with the new strings. I considered refreshing only this fragment's views, but the drawer and toolbar around it belong to the host activity and would stay in the old language. Recreating is the only way to get the whole visible screen consistent. One effect of this is that the host activity is `DrawerActivity`, which swaps in a new `SettingsFragment` through `setFragment`. After the recreate, it probably comes back to whatever screen it shows by default rather than to settings. That is acceptable for a one-off preference change, but it is worth noting.

The `Configuration.locale` field is deprecated on newer platform levels in favour of locale lists. I still use it because it works across every level this code can run on, and `getConfiguration().locale` is what the comparison reads back, so both sides use the same field. The choice is kept for the running process only. Making it survive a restart means reading it again in the launching activity before it inflates anything. That is a separate piece of work outside this fragment and out of scope here.

Besides the dialog and the helpers, I need new imports: `DialogInterface`, `Configuration`, `Resources`, the support `AlertDialog` and `java.util.Locale`. The header comment at the top of the class describes what each card does, so I extend it to say that the language card now opens a picker and recreates the host activity. None of the existing names change. `cvSettingsChangeLanguage` and the other bound fields stay as they are, so the generated binding class still compiles against them. The two activity-starting methods are untouched.

As an example, take a device on en_US. Today, tapping the language card does nothing. With the new code, a dialog lists "English" and Arabic under its own name, with row 0 ticked. Tapping row 0 only closes the dialog. Tapping row 1 sets the default locale to "ar", updates both resource configurations and recreates the activity, which comes back with the Arabic strings. On a French device the same dialog opens with no row ticked, and either choice is applied, because neither index equals -1.

A test should check four things. Opening the dialog ticks the row that matches the current configuration language, and ticks none for an unlisted language. Choosing the current language does not recreate the activity. Choosing another language leaves `getResources().getConfiguration().locale.getLanguage()` equal to the chosen code after the recreate. Cancel leaves the configuration unchanged.

@@ -2,14 +2,20 @@
  * Shows a settings screen with three cards: change password, change transaction PIN and change
  * language. Each card's click listener calls a private method. The password and PIN methods start
  * ChangePasswordActivity and ChangeMPinActivity with an Intent built from the host activity. Views
- * are bound with ButterKnife in onCreateView and unbound in onDestroyView.
+ * are bound with ButterKnife in onCreateView and unbound in onDestroyView. The language card opens
+ * a single-choice dialog of the languages the app ships, each shown by its own name; picking a
+ * different one updates the resource configuration and recreates the host activity.
  */
 package com.fenriria.NMC.internetChannel.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +29,12 @@
 import com.fenriria.NMC.internetChannel.settings.changeMPin.ChangeMPinActivity;
 import com.fenriria.NMC.internetChannel.settings.changePassword.ChangePasswordActivity;
 
+import java.util.Locale;
+
 public class SettingsFragment extends Fragment {
+    // Language codes offered in the picker; each must have translated resources in the app.
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+
     View view;
     Unbinder unbinder;
     @BindView(R.id.cv_settings_change_password)
@@ -79,7 +90,47 @@
     }
 
     private void changeLanguage() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        String[] names = new String[LANGUAGE_CODES.length];
+        int checked = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            Locale locale = new Locale(LANGUAGE_CODES[i]);
+            // Each language is named in itself so the user can find it whatever is shown now.
+            names[i] = locale.getDisplayLanguage(locale);
+            if (LANGUAGE_CODES[i].equals(current)) {
+                checked = i;
+            }
+        }
+        final int currentIndex = checked;
 
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentIndex) {
+                            applyLanguage(LANGUAGE_CODES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        // The application resources are updated too, so strings looked up outside this activity
+        // follow the chosen language for the rest of the session.
+        updateLocale(getActivity().getApplicationContext().getResources(), locale);
+        updateLocale(getActivity().getResources(), locale);
+        getActivity().recreate();
+    }
+
+    private static void updateLocale(Resources res, Locale locale) {
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     @Override
